The group-buy panel runs all advantage names together, so two separate selling points read as one word. Shoppers should be able to tell where one advantage ends and the next begins, and a mark that has no name should contribute nothing to the label.

The advantage label gets its text from getGrouponAdvantage, which walks groupon.advantages and appends each mark.name straight onto the previous one. The comment in bindData says as much: marks A and B become AB. With real names the shopper has no clue where one advantage stops, which defeats the point of listing several. The same loop has a second wrinkle: appending a null name to a StringBuffer writes the literal word null into the label.

I put " / " between names inside the loop, because that is where the individual names are still known; bindData only sees the finished string. A plain space would be quieter, but a name may itself contain a space and the boundary would be ambiguous again. One view per advantage would need layout work, which is too much for this need. The separator goes in only when the buffer already holds something, so there is never a leading or trailing one, and nameless marks are skipped before that check so they cannot leave a doubled separator.

Names "A" and "B" give "AB" today and will give "A / B". Names "A", null, "B" give "AnullB" today and will also give "A / B". A single "A" stays "A". A list holding only a null name shows "null" at present; it will yield an empty string, and the existing emptiness check then hides the label. A null or empty list still returns the empty string.

Since the loop does slightly more work, bindData asks for the text once and uses it for both visibility and content. Its comment about joining without a separator becomes false and has to change too. A test should pin the two-name case, a nameless mark at the start, middle and end, and the all-nameless case hiding the label. The text grows by three characters per join, so it still has to be checked that the layout copes with a long list.

@@ -82,9 +82,11 @@
         discountView.setText(groupon.discountText);
         originalPriceView.setText(ResourceStrings.getString(R.string.product_price_prefix) + NumberFormatter.format(groupon.originalPrice));
 
-        // Advantage names are joined with no separator, so marks A and B become AB.
-        this.advantageView.setVisibility(TextUtils.isEmpty(getGrouponAdvantage()) ? View.GONE : View.VISIBLE);
-        advantageView.setText(getGrouponAdvantage());
+        // Advantage names are joined with a separator, so marks A and B become A / B. The label is
+        // hidden when no mark has a name.
+        String advantage = getGrouponAdvantage();
+        this.advantageView.setVisibility(TextUtils.isEmpty(advantage) ? View.GONE : View.VISIBLE);
+        advantageView.setText(advantage);
 
         // Stops any timer left from an earlier bind before a new one may start.
         cancelTimer();
@@ -144,10 +146,20 @@
     }
 
 
+    /**
+     * Joins the names of the advantage marks for display, with " / " between neighbours. Marks
+     * without a name are left out and leave no stray separator behind.
+     */
     private String getGrouponAdvantage() {
         if (groupon.advantages != null && !groupon.advantages.isEmpty()) {
             StringBuffer stringBuffer = new StringBuffer();
             for (MYProductMark mark : groupon.advantages) {
+                if (TextUtils.isEmpty(mark.name)) {
+                    continue;
+                }
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(" / ");
+                }
                 stringBuffer.append(mark.name);
             }
             return stringBuffer.toString();
